When the dynamite box trap is triggered, the player gets little sign of what is coming. The box shakes at one steady pace for the whole fireSpeed delay and then explodes, and the fill sprite keeps its ordinary colours throughout. Nothing shows that a blast is close or how close it is. While the delay runs, the fill sprite should flash red, slowly at first and faster as the explosion nears. The flashing should stop at the blast. Timing, damage and sounds must stay as they are, and armed or already spent traps should look as they do now.

When the trap fires, it starts an endless shake of 0.035 seconds each way and schedules the blast after attackModel.getFireSpeed() seconds. The shake has the same amplitude and speed on the first frame as on the last one before the explosion. A player watching a two second delay therefore sees the same picture at 0.1 seconds and at 1.9 seconds, and the blast comes without any build-up.

The drawing code explains why. The fill sprite takes its colour straight from the actor, with red, green, blue and alpha passed through unchanged, so it can only change when the actor's own colour does. The fade that alters the alpha runs in parallel with the blast callback, which is too late to be a warning. The class does already count time: act adds delta to elapsedTime whenever fireRun is set. That gives me a clock to drive a warning from.

The fill sprite is the right thing to colour. In defence mode its draw condition hides it until fireRun is true, so it appears just as the delay begins and the player's eye is already on it. Speeding up the shake instead is tempting, but that shake is a repeat action built once with fixed durations, and changing its pace means replacing it several times during the delay. Tinting the whole actor through its colour would get mixed up with the fade and might reach other things drawn by the base class. A tint applied only where the fill sprite gets its colour avoids both.

fireRun alone can't tell me when to flash. The draw condition shows it is still true after the blast, and as I understand the setup code it is also set for a trap that is already spent when it is placed. I need a separate state, fuseBurning, that is true only from the trigger until the blast callback. The callback clears it as its first step, ahead of the two sounds and the damage, so the fade that starts in the same moment shows plain colours.

The delay and the flashing have to agree on how long the fuse is. I read getFireSpeed() once at the trigger into fuseLength and pass that same value to the delay action. The blast is then scheduled with the value it would have had anyway, and the flashing cannot drift if the model's figure changes halfway. I also set elapsedTime to zero at the trigger. It should be zero there already, since it only advances while fireRun is set, but the flashing depends on it and I would rather state that than assume it.

For the rhythm I want a rate that climbs evenly from 2 flashes per second to 8. Multiplying the current rate by the current time would be wrong, because the phase would run ahead of the rate I mean to show. The number of flashes begun has to be the rate summed over the time burnt, which is the starting rate times the age plus half the rate gain times the age squared. The sprite is red during the first half of each cycle. Since this depends only on age and length, it needs no blink timer and no toggled flag.

Take a fuse of 2 seconds. At 0.1 seconds the sum is 0.2 plus 0.015, or 0.215, which falls in the first half of a cycle, so the sprite is red. At 0.3 seconds it is 0.6 plus 0.135, or 0.735, so it is plain. At 1.9 seconds it is 3.8 plus 5.415, or 9.215, and red again. The whole fuse holds 10 cycles; the first lasts about 0.39 seconds and the last about 0.13. Today all three moments draw the sprite in the actor's own colour.

The red itself comes from keeping the red channel and leaving 0.3 of green and blue. With a white actor colour the sprite gets (1, 0.3, 0.3, 1) during a flash and (1, 1, 1, 1) between flashes, where today it always gets the latter. Sprite colours multiply the texture, so the box keeps its shading and only shifts towards red. Outside a burning fuse the factor is 1, which hands over the same values as now, and alpha follows the actor in every case.

Short fuses are why a cycle starts with its red half. With a delay of 0.2 seconds there is exactly one cycle, and starting plain would hold the warning back until the fuse is well under way. A delay of zero would divide by zero when I work out the rate gain, so for zero or less the check answers that there is no flash, which suits a trap that explodes at once.

act calls super.act first and adds delta afterwards. If the trigger happens inside that call, which is probable, elapsedTime can be up to one frame ahead of the delay action. I cap the age at the fuse length, so the rate never climbs past its top value while the last frame waits for the callback. One dependency still has to be checked: the fill sprite must stay in place during the delay. If something rebuilt the visuals as spent in between, the draw code's null check would skip the sprite and the flashing would be missing, but the blast would still follow.

Callers don't need to know about any of this. The game catalogue hands out the class itself, and the class keeps its name and gains no public members. The opening comment does need to mention the flashing, because it tells the story of a firing step by step.

I keep the flash decision as a static method with package access so a test can pin it down without a stage or textures. For a length of 2 it should be red at 0 and 0.1 and plain at 0.3, and it should be false for a length of 0. Any age past the length should give the same answer as the length itself. Checking by eye should cover a normal firing, a spent trap that only smokes, and the plain colours during the fade.

@@ -1,7 +1,8 @@
 /*
  * A one-shot explosive trap. It fires when the selected enemy stands inside its footprint while
- * the stored strength percent is 100. Firing sets strength to 0 and shakes the actor. After
- * fireSpeed seconds it fades out, plays the blast sound and damages the enemy plus everything
+ * the stored strength percent is 100. Firing sets strength to 0, shakes the actor and lights a
+ * fuse of fireSpeed seconds, during which the fill sprite flashes red faster and faster. When the
+ * fuse runs out the actor fades out, plays the blast sound and damages the enemy plus everything
  * gathered in enemySet. A particle then plays and the actor removes itself 4 s later. Buy,
  * stage-add and recovery hooks call reInitTrap so the visuals follow the stored strength: a fill
  * sprite while armed, black smoke while spent.
@@ -30,6 +31,17 @@
 
 public class DinamitBoxTrapActor extends TrapBuildingActor implements OutVillage {
 
+    /**
+     * Flashes per second of the lit fuse: the rate climbs evenly from the first value at the
+     * trigger to the second at the blast.
+     */
+    private static final float FUSE_FLASH_RATE_START = 2f;
+    private static final float FUSE_FLASH_RATE_END = 8f;
+    /**
+     * Share of green and blue left in the fill sprite during a flash, which turns it red.
+     */
+    private static final float FUSE_FLASH_TINT = 0.3f;
+
 
     /**
      * Exists only while the trap is spent (strength 0); null otherwise.
@@ -40,7 +52,19 @@
      */
     private Sprite spriteF;
 
+    /**
+     * Seconds counted while fireRun is set; restarted at the trigger, so it is the fuse's age.
+     */
     float elapsedTime;
+
+    /**
+     * True from the trigger until the blast; stays false for a trap that is merely spent.
+     */
+    private boolean fuseBurning;
+    /**
+     * Length of the fuse in seconds, taken from fireSpeed at the trigger.
+     */
+    private float fuseLength;
 
     MyParticleEffect changeLifeParticle;
 
@@ -125,10 +149,16 @@
                 // removed.
                 addAction(Actions.repeat(RepeatAction.FOREVER,Actions.sequence(Actions.moveBy(0, WorldIsometricUtil.isoBound.cellHalfHeight * 0.23f,0.035f),
                         Actions.moveBy(0, -WorldIsometricUtil.isoBound.cellHalfHeight * 0.23f,0.035f))));
-                // After fireSpeed seconds the fade (0.25 s) and the blast callback start together.
-                addAction(Actions.delay(attackModel.getFireSpeed(), Actions.parallel(Actions.fadeOut(0.25f), Actions.run(new Runnable() {
+                // fireSpeed is read once, so the flashing and the blast share the same length.
+                fuseLength = attackModel.getFireSpeed();
+                elapsedTime = 0;
+                fuseBurning = true;
+                // When the fuse runs out the fade (0.25 s) and the blast callback start together.
+                addAction(Actions.delay(fuseLength, Actions.parallel(Actions.fadeOut(0.25f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        // The fade shows the plain colours again.
+                        fuseBurning = false;
                         GameSoundEffectManager.play("sound/EXPL.mp3");
                         GameSoundEffectManager.play("sound/EXPL.mp3");
                         changeLifeAllEnemyInRange();
@@ -230,6 +260,31 @@
 
     }
 
+    /**
+     * Gives the fill sprite the actor's colour, turned red while the fuse shows a flash. Alpha
+     * always follows the actor.
+     */
+    private void colourFill() {
+        float tint = fuseBurning && isFuseFlash(elapsedTime, fuseLength) ? FUSE_FLASH_TINT : 1f;
+        spriteF.setColor(getColor().r, getColor().g * tint, getColor().b * tint, getColor().a);
+    }
+
+    /**
+     * Each flash cycle is red in its first half and plain in its second. Example: a fuse of 2 s
+     * has 10 cycles; it is red at 0.1 s and plain at 0.3 s.
+     */
+    static boolean isFuseFlash(float age, float length) {
+        if (length <= 0)
+            return false;
+
+        float burnt = Math.min(age, length);
+        float rateGain = (FUSE_FLASH_RATE_END - FUSE_FLASH_RATE_START) / length;
+        // Cycles gone through so far: the climbing rate summed over the burnt time.
+        float cycles = FUSE_FLASH_RATE_START * burnt + rateGain * burnt * burnt / 2;
+
+        return cycles % 1 < 0.5f;
+    }
+
     @Override
     protected void additionalDraw(Batch batch, float parentAlpha) {
         super.additionalDraw(batch, parentAlpha);
@@ -237,7 +292,7 @@
         // mode until the trap has fired.
         if(statusEnum !=StatusEnum.inDefence || fireRun)
         if (spriteF != null) {
-            spriteF.setColor(getColor().r, getColor().g,getColor().b, getColor().a);
+            colourFill();
             spriteF.draw(batch);
         }
 
